The restriction check in the post-query filter pages PK lists by the data source's maximum prepared parameter count. Only -1 is treated as "no cap". If the data source reports 0, the page size becomes 0 and the loop never advances. Searching then never finishes, and every pass sends an empty IN list.

Any reported value below 1 should mean "send the whole list at once". A real positive cap should split the list exactly as it does today. Paging should also stay safe for very large caps, so that no page bound can overflow.

Right now filterItems reads maxParameters from idx.getTenant().getDataSource().getMaxPreparedParameterCount() and sets pageSize to maxParameters when it is greater than -1, and to list.size() otherwise. The loop runs while offset < list.size(), queries one page, and then does offset += pageSize. Its only exit is the offset growing past the list size.

The comment above this code says -1 means there is no cap. The condition is maxParameters > -1, though, so 0 counts as a real cap. For 0, pageSize is 0, offset stays at 0 forever, and each pass calls list.subList(0, 0). That runs a FlexibleSearch with an empty IN list, which most databases reject or answer with nothing.

If the search answers with nothing, the thread never leaves the loop. A search request ends up hanging on a value the data source may well return when it does not know its limit. Values below -1 happen to work, but only because they fall into the "else list.size()" branch. The code does not treat them that way on purpose.

There is a smaller second weakness in the bound Math.min(list.size(), offset + pageSize). If a driver reports something close to Integer.MAX_VALUE, offset + pageSize can overflow once offset is past 0. With the current loop that cannot happen, because the first page already covers the list. But the guarantee rests on that coincidence, not on the arithmetic.

I want one clear rule: any reported limit below 1 means "no cap", just like -1. A page size must always be at least 1 so the loop always makes progress. The simplest fix is to change the condition to maxParameters > 0 in both places it appears. The ternary inside singletonMap repeats the same test, and the two copies would have to be kept in step.

I prefer to move the page-size decision and the paged search out of the loop body. There are two reasons. The test would otherwise still live in two spots. And the paging is easier to reason about, and to test, as a method that takes a list and a page size than as a block buried three levels deep in filterItems.

So I add a protected getQueryPageSize(maxParameters, listSize). It returns the whole list size, never less than 1, when the cap is below 1 or not smaller than the list. Otherwise it returns the cap. I also add a protected findValidPKs(ctx, indexedType, pks, pageSize), which builds the same SELECT {pk} FROM {code} WHERE {pk} IN (?items) statement once and runs it page by page.

Both methods are protected, like the existing hooks. A subclass such as the HMC filter can then tune them. For that reason findValidPKs guards its own input too. If an override returns a page size below 1, it falls back to the whole list instead of looping.

Inside findValidPKs the page end is offset + Math.min(step, size - offset). The remaining length is never negative inside the loop, so the sum never exceeds size and cannot overflow. When a page spans the whole list, I pass the list itself instead of a subList view. That keeps today's behaviour for the uncapped case, where the full list was passed directly.

The query string and parameter name stay the same. The result is still collected into a HashSet<PK>, which the following loop checks with valid.contains(items[pos].getPK()). So the valid/invalid bookkeeping and the andNot merge are untouched.

Two examples show the difference. For 250 PKs and a reported cap of 100, the current code queries offsets 0–100, 100–200 and 200–250. The new code gets a page size of 100 from getQueryPageSize and queries exactly the same three pages, so capped data sources see no change. For 5 PKs and a reported cap of 0, the current code loops forever on subList(0, 0). The new code gets a page size of 5 and sends one query with all five PKs. For a cap of -1 or -7, both versions send one query with the whole list. For a cap of 5 and 5 PKs, both send one query. The new code passes the list directly rather than a five-element view, which yields the same parameters.

The edge cases are mostly covered by the guards themselves. An empty list never reaches the method, because filterItems already skips empty BitSets, and the loop would not run anyway. Positive caps keep their current paging. The file header and the inline comment about -1 have to be reworded, since the rule now covers every value below 1.

A test should pin down several things. getQueryPageSize(0, 5), getQueryPageSize(-1, 5) and getQueryPageSize(-3, 5) should all return 5. getQueryPageSize(100, 250) should return 100. getQueryPageSize(0, 0) should return 1. findValidPKs with a page size of 0 or less should issue exactly one search. A run with 250 PKs and page size 100 should issue three searches whose parameter lists have 100, 100 and 50 entries.

@@ -3,8 +3,9 @@
  * the array length never changes and removed slots become null. Items whose composed type
  * isTypeVisible rejects go first. Then, unless restriction evaluation is disabled, the remaining
  * items are grouped by the restricted index configurations that include their type, and each
- * group's PKs are searched again through FlexibleSearch. An item is dropped only when no
- * configuration covering it returns its PK.
+ * group's PKs are searched again through FlexibleSearch, in pages no larger than the data source's
+ * prepared parameter limit; a reported limit below 1 means the whole group goes into one query. An
+ * item is dropped only when no configuration covering it returns its PK.
  */
 package de.hybris.platform.lucenesearch.jalo;
 
@@ -62,28 +63,13 @@
 						// The PK parameter list is built from the items at the positions set in
 						// indexes.
 						final List<PK> list = new BitSetFilteredList(indexes, items);
-						final Set<PK> valid = new HashSet<PK>();
-						// maxParameters caps the size of each IN list, and -1 means there is no
-						// cap, so the whole list is sent in one query; with 250 PKs and a cap of
-						// 100, the pages are 0 to 100, 100 to 200 and 200 to 250, which makes
-						// three queries.
-						final int maxParameters = idx.getTenant().getDataSource().getMaxPreparedParameterCount();
-						int offset = 0, pageSize = (maxParameters > -1) ? maxParameters : list.size();
-						while (offset < list.size())
-						{
-							// Restriction evaluation is active here, so the search returns only
-							// the PKs of the indexed type that the session's restrictions allow.
-							valid.addAll(FlexibleSearch.getInstance()
-									.search(
-											ctx,
-											new StringBuilder("SELECT {").append(Item.PK).append("} FROM {")
-													.append(e.getKey().getIndexedType().getCode()).append("} WHERE {").append(Item.PK)
-													.append("} IN (?items)").toString(),
-											Collections.singletonMap("items",
-													maxParameters > -1 ? list.subList(offset, Math.min(list.size(), offset + pageSize)) : list),
-											PK.class).getResult());
-							offset += pageSize;
-						}
+						// The data source's parameter limit caps the size of each IN list; any
+						// limit below 1 (such as -1 or 0) means there is no cap, so the whole list
+						// is sent in one query; with 250 PKs and a cap of 100, the pages are 0 to
+						// 100, 100 to 200 and 200 to 250, which makes three queries.
+						final int pageSize = getQueryPageSize(idx.getTenant().getDataSource().getMaxPreparedParameterCount(),
+								list.size());
+						final Set<PK> valid = findValidPKs(ctx, e.getKey().getIndexedType(), list, pageSize);
 
 						// Every position in this group counts as valid for this configuration if
 						// its PK came back, and as invalid otherwise.
@@ -129,6 +115,49 @@
 	}
 
 	/**
+	 * Returns how many PKs go into one IN list. maxParameters is the limit reported by the data
+	 * source; any value below 1 (-1 for no cap, but also 0 or other negative values) means the whole
+	 * list is sent at once, since a page of size 0 could never make progress. The result is never
+	 * larger than listSize unless listSize is 0, and never smaller than 1.
+	 */
+	protected int getQueryPageSize(final int maxParameters, final int listSize)
+	{
+		if (maxParameters < 1 || maxParameters >= listSize)
+		{
+			return Math.max(listSize, 1);
+		}
+		return maxParameters;
+	}
+
+	/**
+	 * Searches the given PKs of indexedType page by page and returns those the session's
+	 * restrictions allow. A pageSize below 1 is treated as no cap, so the loop always advances and
+	 * no page bound can overflow.
+	 */
+	protected Set<PK> findValidPKs(final SessionContext ctx, final ComposedType indexedType, final List<PK> pks,
+			final int pageSize)
+	{
+		final Set<PK> valid = new HashSet<PK>();
+		final String query = new StringBuilder("SELECT {").append(Item.PK).append("} FROM {").append(indexedType.getCode())
+				.append("} WHERE {").append(Item.PK).append("} IN (?items)").toString();
+		final int size = pks.size();
+		final int step = pageSize > 0 ? pageSize : size;
+		int offset = 0;
+		while (offset < size)
+		{
+			final int end = offset + Math.min(step, size - offset);
+			// Restriction evaluation is active here, so the search returns only
+			// the PKs of the indexed type that the session's restrictions allow.
+			valid.addAll(FlexibleSearch.getInstance()
+					.search(ctx, query,
+							Collections.singletonMap("items", (offset == 0 && end == size) ? pks : pks.subList(offset, end)),
+							PK.class).getResult());
+			offset = end;
+		}
+		return valid;
+	}
+
+	/**
 	 * Selects the index configurations whose indexed type has search restrictions for ctx, and
 	 * returns an empty set when there are none.
 	 */
